The drum ignores whether a half is actually waterlogged. Breaking the upper half in creative wipes out the water held by a waterlogged lower half, and dry halves schedule pointless water ticks on every neighbour change. Water should stay where it was, and dry drums should schedule none.

Two spots deal with water without looking at WATERLOGGED. In the creative break path, once `downstate` is confirmed as the matching LOWER half, its position is always overwritten with the `Blocks.field_150350_a` default state, whatever that half held. In `func_196271_a`, the guard before the `Fluids.field_204546_a` tick only asks whether the superclass result is air. A drum half is not air, and the superclass probably hands back the same state, so the guard practically always passes and dry halves get the tick too.

Take a drum standing in one-deep water, with the lower half at WATERLOGGED true and the upper at false. Breaking the top in creative today leaves air below, a hole where the water was. With the flag consulted, that position becomes `Blocks.field_150355_j` in its default state. A drum on dry land still leaves air. For the tick, a neighbour change beside a half at WATERLOGGED false schedules one today and none afterwards, while a half at true still gets its tick.

I choose the replacement state before the existing `func_180501_a` call and keep the flags 0X23 and the 2001 event as they are, so the break effect still shows the drum. Skipping the direct removal and leaving the lower half to the neighbour update would probably bring back drops in creative, so I don't want that. In `func_196271_a` I read the flag from `stateIn`; the superclass result there served only the air check, so that local goes away. Keeping the air check next to the flag would add nothing.

The upper half should still disappear, because water below it is no more a matching partner than air is; that rests on the neighbour handling and is worth confirming in game. Tests should pin down a creative break of the top over a waterlogged and over a dry lower half, and that a neighbour change schedules a fluid tick only for a waterlogged half. `JPDeco_Blocks` only constructs the block from its properties, so registration is unaffected.

@@ -144,8 +144,9 @@
 
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-		BlockState blockstate = super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-		if (!blockstate.isAir(worldIn, currentPos)) {
+		// Only a waterlogged half holds a fluid that has to react to the change. A dry half
+		// schedules nothing.
+		if ((Boolean)stateIn.func_177229_b(WATERLOGGED)) {
 			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
 		}
 
@@ -203,7 +204,11 @@
 			// Both the block and the LOWER half are checked, so an unrelated block under the upper
 			// half is left alone.
 			if (downstate.func_177230_c() == state.func_177230_c() && downstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER) {
-				worldIn.func_180501_a(downpos, Blocks.field_150350_a.func_176223_P(), 0X23);
+				// The lower half leaves behind what it held: water if it was waterlogged, air if it
+				// was dry.
+				BlockState remains = (Boolean)downstate.func_177229_b(WATERLOGGED) ?
+						Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+				worldIn.func_180501_a(downpos, remains, 0X23);
 				worldIn.func_217378_a(player, 2001, downpos, Block.func_196246_j(downstate));
 			}
 		}
